Tapping the send button for a seller rating more than once before the server answers fires the whole submit path each time. Every extra tap opens another progress dialog and sends the same rating request again, and the screen then gets one result callback per request. While a rating is on its way, further sends should do nothing. Once the answer arrives, success or error, sending should work again.

Every call to sendQualifySeller opens a progress dialog through ScreenManager and then hands the request to WebServicesManager.requestSendRatingSeller, with the controller itself as the listener. Nothing remembers that a request is already out. The fragment calls this method with the tracking number, the comment text and the rounded rating bar value, probably from a button handler, so a double or triple tap repeats the full cost: another dialog, another network round trip with the same payload, and another trip through onSuccessResponse or onErrorResponse. Each of those ends in a callback to the fragment. This is the one busy path in the class, and the repeats do nothing useful.

The fix belongs here because the controller is the object that sees both the start of a request and its result. I add a requestPending flag. sendQualifySeller returns at once while it is set and sets it just before showing the dialog. Both response callbacks clear it. I considered leaving this to the fragment by disabling the button, but then every screen that reuses the controller would have to remember to do it, and the flag would still have to be cleared from the controller's callbacks. Comparing the arguments against the last request and deduplicating only identical ones would let a changed rating slip through while the first request is still open. That is not wanted: one rating request per controller at a time is the contract.

Order matters in the callbacks. In onErrorResponse the existing comment warns that getStatus().getErrorDescription() throws when the status is missing, so the flag is cleared before that line. A bad error DTO then cannot lock the screen out of retrying. In onSuccessResponse the flag is cleared before super.onSuccessResponse for the same reason. A skipped call does not show a dialog, because it returns before the dialog is shown, and the first call's dialog is still up because this class never hides it. The javadoc of sendQualifySeller now says that calls are ignored while a request is pending, and the error callback's comment notes why the reset comes first. This only holds if WebServicesManager always answers through one of the two callbacks, which is probably the case but still has to be checked. A request that never calls back would leave sending blocked for the controller's lifetime.

Take two quick calls with orderId "A1", stageId "good" and quantity 4. Today they show two dialogs, send two requests and, if both succeed, call the fragment's onSuccess twice. With the flag, the second call returns right away: one dialog, one request, one onSuccess. If that single request instead comes back through onErrorResponse, the fragment gets onError with the server's description, and a third call afterwards shows the dialog and sends again.

A test should stub WebServicesManager and assert that two consecutive sends produce exactly one requestSendRatingSeller call and one dialog. After a simulated error response, another send must go through. After a simulated error response whose DTO has no status, the exception still propagates, but the next send must be accepted.

@@ -17,6 +17,11 @@
     private DataLoad dataLoad;
 
     /**
+     * True while a rating request is waiting for its response; further sends are ignored until then
+     */
+    private boolean requestPending;
+
+    /**
      * Controller Constructor
      *
      * @param dataLoad - callback to notify web service requests status
@@ -27,6 +32,7 @@
 
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
+        requestPending = false;
         // The base class handles the response first, and only then is the caller's callback told
         // that the rating was sent.
         super.onSuccessResponse(operation, atgAdapterDto);
@@ -35,21 +41,30 @@
 
     /**
      * Only the server's error description reaches the callback. The status object must be present
-     * in the DTO, or this line throws.
+     * in the DTO, or this line throws. The pending flag is cleared first, so a throw here does not
+     * block later sends.
      */
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
+        requestPending = false;
         dataLoad.onError(atgAdapterDto.getStatus().getErrorDescription());
     }
 
     /**
-     * Shows a progress dialog and sends the seller rating request to the server
+     * Shows a progress dialog and sends the seller rating request to the server.
+     * Does nothing while an earlier request is still waiting for its response.
      *
      * @param orderId  - order Id
      * @param stageId  - stage id
      * @param quantity - rating value sent with the request
      */
     public void sendQualifySeller(String orderId, String stageId, int quantity) {
+        // A repeated tap while the first request is still waiting would show a second dialog and
+        // send the same rating again, so it is ignored until a response arrives.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The dialog is shown before the request goes out, so it covers the whole wait. This class
         // does not hide it.
         ScreenManager.getInstance().showProgressDialog(Utilities.getString(R.string.loading), R.id.fragment_container);
